The device list screen starts a device search only when it is resumed. If nothing is found, or a device shows up in the not-existing state, the screen gives no way to look again. Tapping the empty view does nothing, and tapping a stale device does nothing. The user has to leave the screen and come back to trigger a new search.

Users should be able to retry from the screen itself. Tapping the empty view, or a device in the not-existing state, should start a new search. Rapid repeated taps must not keep restarting a search that has only just begun.

Today the only place a search starts is `onResume`. It re-registers the listener, refreshes the header and the list from the collection, and then calls `compatibleDevicesCollection.startSearchingDevices()`. After that the screen is passive and only reacts to `onDeviceListChanged`.

When the collection is empty, `updateDevicesList` hides `devicesList` and shows `emptyView`. That view has no click handling at all. In `onItemClick`, a device whose `isInNotExistingState()` is true is skipped, and the comment says plainly that tapping it does nothing. In both situations the user is looking at the result of a search that found nothing useful, and the only retry is to leave the screen and resume it.

The wanted behaviour is a user-triggered retry in exactly those two places. I don't want a new menu action. The activity deliberately turns off the search, help and settings actions through its `has...Action` overrides. Reusing the search action would also mix device discovery with whatever the base activity means by search. The empty view and the stale row are where the user's attention already is, so they are the natural targets.

The empty view is a `LinearLayout` bound with `@ViewById`. I attach the click listener in `initDevicesList`, which runs from `@AfterViews`, so the view is bound by then. I also call `setClickable(true)`, since a plain layout is not clickable by default. Setting an `OnClickListener` makes it clickable anyway, but stating it keeps the intent clear.

I use an anonymous `View.OnClickListener` rather than adding a third interface to the class. The class already has an `onItemClick` for rows, and a bare `onClick(View)` on the activity would be ambiguous about which view it serves. I could use the annotation library's click annotation, but that would depend on how the id of `emptyView` is named in the layout. That still has to be checked, while the bound field is certain.

For the stale row, the existing `if (!device.isInNotExistingState())` branch stays as it is, and an `else` asks for a search. The comment above it becomes false, so I rewrite it to say the tap starts a new search. The file's header comment also describes the tap behaviour, so it needs the same mending.

Throttling is the part that needs care. `startSearchingDevices()` probably restarts or re-sends discovery each time it is called. A user tapping the empty view several times in a second would otherwise fire several searches back to back, each probably cancelling or duplicating the one before.

I keep a `lastSearchStartedAt` timestamp taken from `SystemClock.elapsedRealtime()`. The wall clock can jump, while elapsed realtime is monotonic, which is what an interval check wants. A user-triggered request is ignored when the last search started less than 5000 ms ago. The field starts at -1, which means no search has been started by this activity. The check only applies when the value is non-negative, so the very first request is never blocked.

I split the logic into two private helpers. `startDeviceSearch` always starts a search and records the time. `requestDeviceSearch` applies the interval check and then delegates to `startDeviceSearch`. `onResume` calls `startDeviceSearch` in place of the direct call, so resume still always searches, as before. It also resets the clock, so a tap right after resume does not immediately launch a second search on top of the one resume just started. The comment in `onResume` about attaching the listener before the search starts stays true.

Two examples. Suppose the screen resumes at elapsed time T and finds no devices, and the user taps the empty view at T+2000. Today nothing happens because the view has no listener. With the new lines, `now - lastSearchStartedAt` is 2000, which is less than 5000, so the tap is ignored. A tap at T+7000 gives 7000, which is not less than 5000, so `startSearchingDevices()` runs and the timestamp becomes T+7000. Any results arrive through `onDeviceListChanged` as usual. In the second example, a listed device is in the not-existing state and is tapped at T+10000. Today nothing happens; now a search starts, and the details screen is still not opened for it.

Edge cases: the timestamp lives in the activity instance, so after a configuration change the new instance starts at -1. Its `onResume` starts a search and sets the timestamp anyway, so nothing changes there. While paused, the listener is unregistered and no taps can arrive. A search requested just before pausing may still produce results; those are read back on the next resume through the existing refresh. Taps on healthy devices behave as today, and the header text, content description and list/empty visibility logic are untouched.

A test should pin down several things. Resume always starts a search. A tap on the empty view within 5000 ms of the last search does not call `startSearchingDevices()`, and one after that interval does. A tap on a not-existing device starts a search, subject to the same interval, and never starts `DeviceDetailsActivity_`. A tap on a normal device still opens the details screen with its UDN. The only new import is `android.os.SystemClock`, which is part of the platform.

@@ -3,11 +3,14 @@
  * either the device list or an empty view in step with it. While resumed it listens for device
  * list changes: on resume it refreshes from the collection's current contents and then starts a
  * device search, and each change notification re-reads the whole collection. Tapping a row opens
- * the details screen for that device's UDN unless the device reports the not-existing state.
+ * the details screen for that device's UDN. Tapping a device in the not-existing state, or the empty
+ * view, asks for a new device search instead; such user requests are ignored while the previous
+ * search started only a few seconds ago.
  */
 package com.galravex.nemo.activities.settings;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
 
   DeviceListAdapter deviceListAdapter;
 
+  /**
+   * Shortest time, in milliseconds, between the last search and a new one requested by the user.
+   * Taps inside this window are ignored so a search that has just begun is not restarted over and
+   * over.
+   */
+  private static final long MIN_USER_SEARCH_INTERVAL_MS = 5000;
+
+  /**
+   * {@link SystemClock#elapsedRealtime()} when the last search was started, or -1 before this
+   * activity started any search.
+   */
+  private long lastSearchStartedAt = -1;
+
   @Override
   protected boolean hasSearchAction() {
     return false;
@@ -81,7 +97,7 @@
     compatibleDevicesCollection.getListenersHelper().registerDeviceListEventListener(this);
     updateDiscoveredDevicesTextView();
     updateDevicesList();
-    compatibleDevicesCollection.startSearchingDevices();
+    startDeviceSearch();
   }
   
   @Override
@@ -97,6 +113,36 @@
     deviceListAdapter = new DeviceListAdapter(this);
     devicesList.setAdapter(deviceListAdapter);
     devicesList.setOnItemClickListener(this);
+    // Tapping the empty view asks for a new search, so a user who sees no devices can retry
+    // without leaving and reopening the screen.
+    emptyView.setClickable(true);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestDeviceSearch();
+      }
+    });
+  }
+
+  /**
+   * Starts a device search unconditionally and remembers when it was started. Used on resume,
+   * where a fresh search is always wanted.
+   */
+  private void startDeviceSearch() {
+    lastSearchStartedAt = SystemClock.elapsedRealtime();
+    compatibleDevicesCollection.startSearchingDevices();
+  }
+
+  /**
+   * Starts a device search on the user's request, unless the last search was started less than
+   * MIN_USER_SEARCH_INTERVAL_MS ago, in which case the request is ignored.
+   */
+  private void requestDeviceSearch() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastSearchStartedAt >= 0 && now - lastSearchStartedAt < MIN_USER_SEARCH_INTERVAL_MS) {
+      return;
+    }
+    startDeviceSearch();
   }
   
   private void updateDevicesList() {
@@ -142,11 +188,14 @@
   @Override
   public void onItemClick(ListAdapterView parent, View view, int position, long id) {
     PureStreamDevice device = deviceListAdapter.getItem(position);
-    // Devices in the not-existing state stay listed, but tapping them does nothing.
+    // Devices in the not-existing state stay listed; tapping one does not open its details but
+    // asks for a new search, so the device can be found again if it has come back.
     if (!device.isInNotExistingState()) {
       DeviceDetailsActivity_.intent(this)
           .deviceUdn(device.getUdn())
           .start();
+    } else {
+      requestDeviceSearch();
     }
   }
 
